In the team list, a team with an issue stands out in white on red, and a team whose status is not OK has its own colors too. Once such a row is selected, all of that disappears: it looks exactly like any other selected row, just when the user is about to work on that team. A selected row should keep the selection colors but still show through its outline that its team has an issue or, failing that, a status that is not OK. The focused cell must stay recognizable and text must not shift. Unselected rows and ordinary selected rows should look as they do now.

The colors inside a cell are chosen by a chain in which the first matching case wins, and selection comes first. A selected row takes the table's selection foreground and background, so the issue branch, which paints white on red, is never reached, and neither is the branch for a status other than OK. The comment above the chain says as much for the issue case, so the order is deliberate. What is missing is any other place where the team's state survives.

The border is no help today. The choice looks only at focus and selection: a focused cell gets cellBorder, otherwise a selected cell gets selBorder, otherwise normalBorder. Both visible borders are black, and the team is not consulted. So with isIssue() true, isSelected true and hasFocus false, the cell ends up with the black selBorder and the selection colors, exactly what a team with nothing wrong gets.

That matters because selecting a row is normally the step before doing something with it. The user sees a red row, clicks it, and the red goes away. With several rows selected it is worse, since the problem teams among them can no longer be told from the rest without clearing the selection.

One way out is to move the issue test above the selection test. I don't want that: a red row would then look the same selected or not, apart from its black outline, and the interior would stop saying clearly what is selected. Blending red into the selection background is another option, but the result would depend on whatever selection colors the table has, and the text could become hard to read. Leaving the interior alone and using the outline keeps both facts visible at once.

The outline is also the natural carrier because the code already builds it from a color and a thickness. RowBorder takes both, and so does BorderFactory.createLineBorder. I can make a red and a gray version of each existing pair with the same arguments except the color. The difference between a row outline and a focused cell outline therefore carries over unchanged, and the focused cell in a selected problem row is still the one with the line border.

Thickness needs care. normalBorder pads by 2 pixels so that it matches the 2-pixel line, which keeps the text in place as focus moves. The four new borders use 2 as well, so text should not jump when a problem row is selected, and a cell should need no more width than it does with the black borders. I state that next to the new fields, because a later change to one thickness would have to reach all of them.

For the issue color I use one constant for both the outline and the interior background, so the red a user sees before clicking is the same red that stays around the row afterwards. Its value is Color.red, which is what the interior uses now, so unselected issue rows don't change. For the status outline I take Color.gray rather than the light gray those rows have as a background. Light gray is 192 in each channel and would be faint as a 2-pixel line on a pale selection background, whereas gray is 128 and still clearly lighter than the black used for ordinary rows. It is the quieter of the two signals, which suits the less urgent case, though it would be weak under a look and feel whose selection background is itself a middle gray.

A team can have an issue and a status other than OK at the same time. The interior tests the issue first, so the outline has to do the same; otherwise a row could be red before selection and gray after it. I put the choice into a small private method, chooseBorder, taking the team, isSelected and hasFocus. Written inline, the seven possible outcomes would bury the short block where the border is set, and the order is easier to compare with the interior when it stands alone.

Focus without selection is the case most easily got wrong. A cell can keep the focus after its row is deselected, for instance by a control-click. The interior then shows the team's own colors again, and a red line on a red background would make the focused cell impossible to find. So the method deals with unselected rows first and gives them cellBorder or normalBorder as before, never a colored one.

In concrete terms, take a selected, unfocused cell of a team whose isIssue() is true: today it gets the black selBorder, and afterwards it gets issueSelBorder in red, with the same selection colors inside. Take a selected, focused cell of a team without an issue whose status is not OK: today cellBorder in black, afterwards statusCellBorder in gray. A focused cell of an issue team in an unselected row gets cellBorder in both cases, and so does a focused cell of an OK team in a selected row.

The team's flags are now read for selected rows too, where the interior's first branch used to make that unnecessary. The same row is painted unselected at other times, and the chain then asks the same team the same questions, so I expect no new demand on the model. STeamListTable builds the renderer from the model and a boolean and installs it as the default for Object.class; the constructor stays as it is, so that line needs no change. The existing border fields keep their names and values as well. The comments that describe the color order need a word about the outline, or they would suggest that selection still hides everything.

A test can call the renderer component method directly and compare the label's border with the renderer's own fields. It should cover issue, not OK, both together and neither, each with selection and focus on and off, and check that a team with both gets the issue border. It should also check that a selected issue row still has the table's selection foreground and background, and that the insets of the two line borders equal those of normalBorder. How strong the gray looks on a real selection background is better judged by eye.

@@ -4,7 +4,8 @@
  * column index and the team through the row, so it must share its model with the table. Boolean
  * fields show a checked or unchecked icon in place of text, and other fields use the preferred
  * table font. Colors depend on selection, the team's issue flag and status, and several
- * preferences read on every paint, so a changed preference shows on the next repaint.
+ * preferences read on every paint, so a changed preference shows on the next repaint. A selected
+ * row gives up its team's own colors, so its border carries the issue flag or the status instead.
  */
 package org.talsalor.scoring.teamlist;
 
@@ -41,6 +42,17 @@
     Border normalBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2),
         selBorder = new RowBorder(Color.black, 2),
         cellBorder = BorderFactory.createLineBorder(Color.black, 2);
+    /**
+     * Borders for the selected row of a team with an issue, for the row and for the focused cell.
+     * They are as thick as the plain borders above, so cell text keeps its place here too.
+     */
+    Border issueSelBorder = new RowBorder(ISSUE, 2),
+        issueCellBorder = BorderFactory.createLineBorder(ISSUE, 2);
+    /**
+     * The same pair for the selected row of a team whose status is not OK.
+     */
+    Border statusSelBorder = new RowBorder(STATUS_LINE, 2),
+        statusCellBorder = BorderFactory.createLineBorder(STATUS_LINE, 2);
     Icon check = Utils.loadImageIcon("scoring/tlcheck.gif"),
         uncheck = Utils.loadImageIcon("scoring/tluncheck.gif");
     /**
@@ -52,6 +64,16 @@
      * Background for odd-numbered rows when stripes are on.
      */
     public static Color STRIPE = new Color(241, 245, 250);
+    /**
+     * Marks a team with an issue: the background of its row, or the border once it is selected.
+     */
+    private static final Color ISSUE = Color.red;
+    /**
+     * Border color for the selected row of a team whose status is not OK. It is darker than the
+     * light gray background such a row has when unselected, because a thin line in that shade
+     * would be hard to see.
+     */
+    private static final Color STATUS_LINE = Color.gray;
 
     public STeamListRenderer(STeamListModel model, boolean allTeams)
       {
@@ -84,6 +106,25 @@
             return(Prefs.getBooleanProperty(PrefName.ALL_TEAMS_IC_TC_COLORS));
         else
             return(Prefs.getBooleanProperty(PrefName.TEAM_LIST_IC_TC_COLORS));
+      }
+
+    /**
+     * Picks the border for a cell. In a selected row the selection colors hide the team's own
+     * colors, so the border shows an issue or a status that is not OK. An issue comes first, as
+     * it does for the interior colors.
+     */
+    private final Border chooseBorder(Team team, boolean isSelected, boolean hasFocus)
+      {
+        // An unselected row already shows the team's state inside, and a red focus line would
+        // vanish on a red background, so the plain borders are used.
+        if(!isSelected)
+            return(hasFocus ? cellBorder : normalBorder);
+
+        if(team.isIssue())
+            return(hasFocus ? issueCellBorder : issueSelBorder);
+        if(team.getStatus() != Team.Status.OK)
+            return(hasFocus ? statusCellBorder : statusSelBorder);
+        return(hasFocus ? cellBorder : selBorder);
       }
 
     /**
@@ -117,9 +158,8 @@
         label.setHorizontalAlignment(field.getHorizontalAlignment());
 
         // next, set up whether we are in the selected area or not
-        if(hasFocus) label.setBorder(cellBorder);
-        else if(isSelected) label.setBorder(selBorder);
-        else label.setBorder(normalBorder);
+        // (the border also keeps an issue or a bad status visible in a selected row)
+        label.setBorder(chooseBorder(team, isSelected, hasFocus));
 
         // now set up the interior
         label.setOpaque(true);
@@ -127,7 +167,9 @@
         label.setForeground(table.getForeground());
         label.setBackground(table.getBackground());
         // The first matching case wins: a selected row with an issue shows selection colors, and a
-        // team whose status is not OK ignores all color preferences.
+        // team whose status is not OK ignores all color preferences. What the selection colors
+        // hide is shown by the border, so chooseBorder must test the issue flag and the status in
+        // the same order as here.
         if(isSelected)
           {
             label.setForeground(table.getSelectionForeground());
@@ -136,7 +178,7 @@
         else if(team.isIssue())
           {
             label.setForeground(Color.white);
-            label.setBackground(Color.red);
+            label.setBackground(ISSUE);
           }
         // next, what kind of team is it
         else if(team.getStatus() != Team.Status.OK)
